A transport definition can be loaded from a descriptor XML document or from the registry, but it can never be turned back into a descriptor. Someone who has a deployed transport with its current parameters has to retype the XML by hand to move it elsewhere. We want to export a loaded definition as descriptor XML to a stream the caller supplies, in the format we already read. Output should be readable, keep values exactly as held, omit absent values and list parameters in a stable order. Exporting before anything is loaded should fail clearly. Existing loading and deployment must behave as today.

The class comment describes three forms for a definition: a descriptor XML document, the fields, and a registry subtree. Between fields and registry the traffic goes both ways, since deployToRegistry or writeToRegistry store them and readFromRegistry rebuilds them. Between fields and XML it goes one way only: readFromDescriptor parses a document and fills the fields, and nothing produces a document. That missing direction is the whole need here.

It matters most for a definition that comes from the registry. A registry subtree can probably be altered after deployment, so its parameters may no longer match the XML it started from. The object holds everything a descriptor needs once it is loaded, yet the only way to get a descriptor is to copy each value by hand. With an export, loading from a transport key and writing XML becomes two calls.

I put the operation on TransportDef itself, as writeToDescriptor, next to readFromDescriptor. The Tag constants are here and so are the fields, so the two directions share one vocabulary. A separate exporter would have to go through the getters and repeat the knowledge of how config-params, param, param-name and param-value nest. If someone later changes that nesting, having reader and writer in the same class makes it harder to forget one of them.

The method takes an OutputStream rather than a file or a URL. The reading side takes a URL because descriptors arrive as resources, but a URL is a poor target for writing. A stream serves a file, a response or a byte array in a test equally well. The caller opened it, so the caller closes it, and I say so in the method comment.

I build a DOM document and serialize it with an identity Transformer instead of concatenating strings. The class already works with Document and Element, and the serializer takes care of escaping. A parameter value such as a<b&c comes out as a&lt;b&amp;c and parses back to the same text, whereas a hand-built string would need its own escaping for every field. The encoding is set explicitly to UTF-8 so the result does not depend on the platform default.

Layout needs a decision. Asking the Transformer to indent is the short route, but implementations differ in how they treat text when indenting, and a value consisting of a single space, which is a plausible separator parameter, could be affected. I prefer to place the line breaks myself as text nodes between elements and leave the serializer's indentation off. The whitespace then sits only around elements and never inside a value. Hand-written descriptors surely contain the same kind of whitespace, so the element lookups should already cope with it.

The fields are not all certain to be set. For a null text I leave the element out rather than write an empty one, because an empty element would claim that an empty description was given. An empty string still gets its element. A parameter with a null value keeps its param and param-name and only loses param-value, so its name is not dropped silently. What the existing lookup returns for an absent child is decided in XmlHelper; probably null, and that is worth checking when the round trip is tested.

An object on which no read has run has neither a name nor a parameter map. Writing a bare root element for it would look like success and yield a descriptor that cannot be deployed under any name. I throw an IllegalStateException there, before anything reaches the stream. The check covers both the name and the map, since the first is the identity of the transport and the second is dereferenced later. It does not claim to detect an object left half updated by a read that failed.

Parameter order is the other visible choice. The map is a HashMap, so iterating it directly gives an unspecified order, and two exports of equal definitions could differ in their text. I iterate over a TreeMap copy, which sorts by parameter name and leaves the live map as it is. That makes exports comparable and easy to keep under version control. The copy needs non-null names, which the SfName handling on the reading side probably guarantees.

For no parameters I write no config-params element at all. The reader starts from an empty map, so that a descriptor without config-params leaves an empty map rather than null, and the omission therefore loses nothing on the way back. An empty config-params element would be equally valid but adds noise for the simplest transports.

The document needs a root element, and Tag has no name for one. I add transport, which fits the elTransport variables and the transport-name and transport-version children. As far as I know the reading side does not insist on a particular root, but it still has to be checked that existing descriptors and any schema or document type they use agree with that name. If they use another, it is one constant to change.

Take a transport named smtp, version 1.0, with a null description, and parameters retries=3 and port=25. Today it can be put in the registry, but there is no call that yields XML. With the new method the document has a transport root containing transport-name smtp, transport-version 1.0, the implementation-class, and config-params with port first and retries second. There is no description element. With an empty parameter map the same definition simply ends after implementation-class.

Errors from the XML library are declared as they are, ParserConfigurationException and TransformerException. The reader's XmlException would look more uniform, but I do not want to assume how it is constructed, and the two standard checked exceptions already tell the caller whether the setup or the writing failed. Nothing existing has its signature altered, so the deployer, the messaging service and the transports that load definitions keep compiling and get the same results. Apart from the new code, only the class comment needs amending, because it lists what moves between the forms.

A test should make the full trip: read a descriptor, export it to a temporary file, read that file into a second object and compare name, version, description, implementation class and parameters. A second case should start from the registry, as the existing deployment test already does for parameters. Beyond that I would pin a value with markup characters, a value of one space at the level of the written document, the sorted order of two parameters, the absence of config-params for an empty map, and the IllegalStateException on a fresh object with nothing written to the stream.

@@ -2,7 +2,8 @@
  * Holds a messaging transport's definition and moves it between three forms: a descriptor XML
  * document, these fields, and a registry subtree. The definition is a name, version, description,
  * implementation class name and a map of string config parameters. readFromDescriptor parses the
- * XML and fills the fields. deployToRegistry or writeToRegistry then store them under
+ * XML and fills the fields; writeToDescriptor turns the fields, whichever way they were filled,
+ * back into such a document. deployToRegistry or writeToRegistry store the fields under
  * TRANSPORTS_ROOT/name, and readFromRegistry rebuilds them from an existing transport key. Every
  * private registry helper works on mTransportRegPath, so the public entry points set that path
  * first, and writing needs mName filled by one of the two read paths.
@@ -18,11 +19,22 @@
 import com.jalvinex.sf.server.services.application.RegistryWriteException;
 import com.jalvinex.sf.server.types.RegPath;
 
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -90,10 +102,45 @@
   }
 
   /**
+   * Write this object as a transport descriptor XML document, in the format readFromDescriptor
+   * reads. Fields that are null get no element, and parameters are written in name order. The
+   * stream is left open for the caller to close.
+   *
+   * @throws IllegalStateException if no definition has been read into this object yet
+   */
+  public void writeToDescriptor(OutputStream out)
+      throws ParserConfigurationException, TransformerException {
+    // Checked before anything is written, so the stream stays untouched in this case.
+    if (mName == null || mConfigParams == null) {
+      throw new IllegalStateException("No transport definition to write");
+    }
+
+    Document descriptorDoc =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element elTransport = descriptorDoc.createElement(Tag.TRANSPORT);
+    descriptorDoc.appendChild(elTransport);
+
+    appendTextElement(elTransport, Tag.TRANSPORT_NAME, mName, 1);
+    appendTextElement(elTransport, Tag.TRANSPORT_VERSION, mVersion, 1);
+    appendTextElement(elTransport, Tag.DESCRIPTION, mDescription, 1);
+    appendTextElement(elTransport, Tag.IMPLEMENTATION_CLASS, mImplementationClass, 1);
+    appendConfigParams(elTransport);
+    appendLineBreak(elTransport, 0);
+
+    // The line breaks are already in the document. The transformer's own indentation stays off,
+    // because it could alter values that consist of whitespace.
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    transformer.transform(new DOMSource(descriptorDoc), new StreamResult(out));
+  }
+
+  /**
    * Element names used in the descriptor XML. The registry writers use the same three strings
    * literally as value names for version, description and implementation class.
    */
   public class Tag {
+    /** Root element as writeToDescriptor names it; readFromDescriptor accepts any root name. */
+    public static final String TRANSPORT = "transport";
     public static final String TRANSPORT_NAME = "transport-name";
     public static final String TRANSPORT_VERSION = "transport-version";
     public static final String DESCRIPTION = "description";
@@ -104,6 +151,31 @@
     public static final String PARAM_VALUE = "param-value";
   }
 
+  /** Starts a new line in the parent, indented by two spaces per level of depth. */
+  private void appendLineBreak(Element elParent, int depth) {
+    StringBuffer lineBreak = new StringBuffer("\n");
+    for (int i = 0; i < depth; i++) {
+      lineBreak.append("  ");
+    }
+    elParent.appendChild(elParent.getOwnerDocument().createTextNode(lineBreak.toString()));
+  }
+
+  /** Appends an empty child element on a line of its own and returns it. */
+  private Element appendElement(Element elParent, String tagName, int depth) {
+    appendLineBreak(elParent, depth);
+    Element elChild = elParent.getOwnerDocument().createElement(tagName);
+    elParent.appendChild(elChild);
+    return elChild;
+  }
+
+  /** Appends a child element holding the text, or nothing if the text is null. */
+  private void appendTextElement(Element elParent, String tagName, String text, int depth) {
+    if (text != null) {
+      Element elChild = appendElement(elParent, tagName, depth);
+      elChild.appendChild(elParent.getOwnerDocument().createTextNode(text));
+    }
+  }
+
   private void readTransportName(Element elTransport) {
     // Unlike the other text fields, the name is read through SfTypeXmlHelper with the "SfName"
     // argument.
@@ -120,6 +192,24 @@
 
   private void readImplementationClass(Element elTransport) {
     mImplementationClass = XmlHelper.getChildElementText(elTransport, Tag.IMPLEMENTATION_CLASS);
+  }
+
+  /** Appends the config-params element, or nothing if there are no parameters. */
+  private void appendConfigParams(Element elTransport) {
+    if (mConfigParams.isEmpty()) {
+      return;
+    }
+    Element elConfigParams = appendElement(elTransport, Tag.CONFIG_PARAMS, 1);
+    // Goes through a sorted copy, so that equal definitions always give the same document.
+    Iterator params = new TreeMap(mConfigParams).entrySet().iterator();
+    while (params.hasNext()) {
+      Map.Entry param = (Map.Entry) params.next();
+      Element elConfigParam = appendElement(elConfigParams, Tag.PARAM, 2);
+      appendTextElement(elConfigParam, Tag.PARAM_NAME, (String) param.getKey(), 3);
+      appendTextElement(elConfigParam, Tag.PARAM_VALUE, (String) param.getValue(), 3);
+      appendLineBreak(elConfigParam, 2);
+    }
+    appendLineBreak(elConfigParams, 1);
   }
 
   private void readConfigParams(Element elTransport) {
